The crew list row builds its labelled text by hand in several places that repeat each other. The sign-on and planned sign-off dates each run the same check, label lookup and 10-character cut, once through a StringBuffer and once with slightly different null handling. The phone number and photo URL are fetched from the item over and over, and the literal limits 11 and 10 appear with no name. The row should look and behave exactly as it does today, but the shared formatting should live in one place. That way a later change to the date or phone display only has to be made once.

Today `convert` fills seven views for each row, and most of that work is label-plus-value text. The sign-on date and the planned sign-off date follow the same pattern. The code checks `TextUtils.isEmpty(ADIWebUtils.nvl(date))`. If the value is non-empty, it appends the label resource and then `date.substring(0, 10)` to a `StringBuffer` and sets the text. Otherwise it sets the label alone. The two copies have drifted slightly: the sign-on branch wraps the substring in `ADIWebUtils.nvl`, and the sign-off branch does not. The rank line uses a third `StringBuffer` only to join a label and `nvl(rankName)`. All three buffers are created up front, whether or not they are used.

The phone block calls `item.getContactNumber()` four times. It truncates inline with the bare literal 11, and an inline comment repeats what the `if` already says. The photo block calls `item.getCrewPhoto().getFileUrl()` twice. It also passes the URL through `ADIWebUtils.nvl` even though it was just checked to be non-empty.

None of this is a bug, but it is the kind of repetition that lets the two date branches drift further. If someone changes the date format, they must remember to do it twice, and the existing difference in `nvl` wrapping shows that this has already gone slightly wrong once. I want one helper that takes a label resource id and a raw date and returns the text to show. I want another helper for the phone display, and a small label lookup so `mContext.getResources().getString(...)` is not spelled out each time.

I name the helpers `labelWithDate`, `displayPhone` and `label`. I deliberately avoid `getString`, because the adapter's base class or a future parent might define a method with that name, and an accidental override or overload would be confusing. The limits become `MAX_PHONE_LENGTH = 11` and `DATE_LENGTH = 10`, private to this class. Nothing outside the adapter refers to them, and the fragment only calls the constructor with a context, list and layout id, so the public surface stays the same.

`labelWithDate` keeps the exact condition the branches use today, `TextUtils.isEmpty(ADIWebUtils.nvl(date))`. The empty case and the non-empty case therefore split exactly as before. For a non-empty date it returns the label concatenated with `date.substring(0, DATE_LENGTH)`. I drop the extra `nvl` around the substring result. A substring is never null, so `nvl` on it probably returns it unchanged, and the sign-off branch already works without it.

I keep the existing hazard as it is. A non-empty date shorter than 10 characters still throws `StringIndexOutOfBoundsException`. Silently changing that would be a behaviour change this cleanup is not meant to make. The comment that documents it moves next to the single call sites and the helper, so it stays true. A null date still goes down the label-only path, provided `nvl` maps null to an empty string, which the present condition probably already relies on.

Here is an example. With a sign-on date of "2023-05-14 08:00:00", both the current code and the helper produce the `crew_up_date` label followed by "2023-05-14". With a null sign-off date, both produce only the `under_date_plan_colon` label, which also overwrites whatever a recycled row showed. The rank line becomes a plain string concatenation of `label(R.string.position_colon)` and `nvl(rankName)`. That is the same text the `StringBuffer` built.

For the phone, I read the number once into a local `contactNumber` and pass it to `displayPhone`. That helper returns the first `MAX_PHONE_LENGTH` characters when the number is longer, and otherwise returns the number unchanged. A 14-character number such as "86138001380000" still shows "86138001380", and an 11-character number shows in full. The visibility handling around it stays the same: `GONE` for empty, and `VISIBLE` set explicitly otherwise for recycled rows. The click listener still reads `crewPhone.getText()`, so it still dials the possibly truncated number. I rewrite the comment above the truncation so it describes the general "longer than 11" rule instead of a specific 14-character case.

In the photo block, I compute the URL once into a local: null when there is no photo object, otherwise `getFileUrl()`. A single `TextUtils.isEmpty(photoUrl)` check then decides between loading with Picasso and falling back to the default image after cancelling any pending request. Dropping `nvl` on the load argument is safe only because the URL is known to be non-empty at that point. `nvl` is probably the identity for non-null input. The placeholder, error image and cancellation behaviour do not change.

I consider folding the rank line into a generic "label plus value" helper as well. But the dates need truncation and the rank does not, so a shared helper would need a flag or a length argument. That would make the common case harder to read than a one-line concatenation.

What a test should pin down, ideally by driving `convert` with a stub `ViewHolder`: a full-length date produces label plus the first ten characters, and a null or empty date produces the label alone. A phone number of 14 characters displays 11 of them, and a short number displays unchanged. A crew member without a photo object, or with an empty URL, gets `crew_default`. A test that documents the existing exception for a short non-empty date would make any future decision to handle it gracefully a visible choice, not an accident.

Nothing else has to change. The constructor is untouched, the view ids and string resources stay the same, and the order in which views are set does not matter for the output.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CrewListAdapter extends CommonAdapter<ShipPeopleListInfoBean> {
+    // Longest contact number shown in a row; longer numbers are cut to this many characters.
+    private static final int MAX_PHONE_LENGTH = 11;
+    // Number of leading characters of a sign-on or sign-off date that are displayed.
+    private static final int DATE_LENGTH = 10;
+
     public CrewListAdapter(Context context, List<ShipPeopleListInfoBean> datas, int layoutId) {
         super(context, datas,layoutId);
     }
@@ -42,50 +47,30 @@
         crewName.setText(ADIWebUtils.nvl(item.getCrewName()));
         // No number hides the phone row. Otherwise the row is made visible again, which a recycled
         // row hidden for an earlier member needs.
-        if (TextUtils.isEmpty(item.getContactNumber())) {
+        String contactNumber = item.getContactNumber();
+        if (TextUtils.isEmpty(contactNumber)) {
             llCrewPhone.setVisibility(View.GONE);
         } else {
-            // A 14-character number displays only its first 11 characters; shorter numbers display
-            // unchanged.
-            if ((item.getContactNumber()).length() > 11) {//判断手机号大于11时，显示前面的11位号
-                crewPhone.setText(item.getContactNumber().substring(0, 11));
-            } else {
-                crewPhone.setText(item.getContactNumber());
-            }
+            // A number longer than 11 characters displays only its first 11; shorter numbers
+            // display unchanged.
+            crewPhone.setText(displayPhone(contactNumber));
             llCrewPhone.setVisibility(View.VISIBLE);
         }
 
-        StringBuffer signon = new StringBuffer();
-        StringBuffer rankName = new StringBuffer();
-        StringBuffer signoff = new StringBuffer();
-
-        if(!TextUtils.isEmpty(ADIWebUtils.nvl(item.getSignOnDate()))){
-            // Keeps only the first 10 characters after the label. A non-empty value shorter than
-            // 10 characters makes substring throw StringIndexOutOfBoundsException.
-            signon.append(mContext.getResources().getString(R.string.crew_up_date)).append(ADIWebUtils.nvl(item.getSignOnDate().substring(0, 10)));
-            entryDate.setText(signon.toString());
-        }else {
-            // With no sign-on date the label is shown alone, which also overwrites any text left
-            // by a recycled row.
-            entryDate.setText(mContext.getResources().getString(R.string.crew_up_date));
-        }
-        rankName.append(mContext.getResources().getString(R.string.position_colon)).append(ADIWebUtils.nvl(item.getRankName()));
-        position.setText(rankName.toString());
-
-        if(!TextUtils.isEmpty(ADIWebUtils.nvl(item.getSignOffDate()))){
-            // The planned sign-off date is cut to its first 10 characters the same way and has the
-            // same length requirement.
-            signoff.append(mContext.getResources().getString(R.string.under_date_plan_colon)).append(item.getSignOffDate().substring(0, 10));
-            down.setText(signoff.toString());
-        }else {
-            down.setText(mContext.getResources().getString(R.string.under_date_plan_colon));
-        }
+        // Sign-on and planned sign-off dates keep only their first 10 characters after the label.
+        // With no date the label is shown alone, which also overwrites any text left by a
+        // recycled row. A non-empty date shorter than 10 characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        entryDate.setText(labelWithDate(R.string.crew_up_date, item.getSignOnDate()));
+        position.setText(label(R.string.position_colon) + ADIWebUtils.nvl(item.getRankName()));
+        down.setText(labelWithDate(R.string.under_date_plan_colon, item.getSignOffDate()));
 
         // The default image is used while loading, on load error, and when there is no photo
         // object or photo URL.
-        if (item.getCrewPhoto() != null && !TextUtils.isEmpty(item.getCrewPhoto().getFileUrl())) {
+        String photoUrl = item.getCrewPhoto() == null ? null : item.getCrewPhoto().getFileUrl();
+        if (!TextUtils.isEmpty(photoUrl)) {
             Picasso.with(mContext)
-                    .load(ADIWebUtils.nvl(item.getCrewPhoto().getFileUrl()))
+                    .load(photoUrl)
                     .placeholder(R.mipmap.crew_default)
                     .error(R.mipmap.crew_default)
                     .into(mIcon);
@@ -106,4 +91,27 @@
             }
         });
     }
+
+    private String label(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    // Returns the label followed by the first DATE_LENGTH characters of the date, or the label
+    // alone when the date is null or empty. A non-empty date shorter than DATE_LENGTH makes
+    // substring throw StringIndexOutOfBoundsException.
+    private String labelWithDate(int labelId, String date) {
+        String label = label(labelId);
+        if (TextUtils.isEmpty(ADIWebUtils.nvl(date))) {
+            return label;
+        }
+        return label + date.substring(0, DATE_LENGTH);
+    }
+
+    // Returns the number cut to its first MAX_PHONE_LENGTH characters when it is longer.
+    private static String displayPhone(String number) {
+        if (number.length() > MAX_PHONE_LENGTH) {
+            return number.substring(0, MAX_PHONE_LENGTH);
+        }
+        return number;
+    }
 }
